Dragging the preview sheet breaks when the finger passes over the preview image. Each touch event is hit-tested against the image on its own. So a drag that starts on the sheet and moves across the image collapses the sheet and loses the drag. A pan that starts on the image and leaves it gets taken by the sheet. The whole gesture should follow where it started.

Today `onInterceptTouchEvent` hit-tests every single-pointer event against the preview image, not only the first one. It uses the raw coordinates, the image's `locationOnScreen` and `containsPoint`. Whenever that test passes, it forces the sheet to state 4 and returns false. When it fails, it returns whatever the base behavior decided. Take a finger that goes down on the sheet, away from the image, and then moves upward with a `MotionEvent` whose raw position now lies inside the image. The DOWN event returns `handled`. The MOVE that crosses the image collapses the sheet and gives up the intercept in the middle of the drag. The reverse case is also wrong. A finger that starts on the image and drifts past its edge gets a failing hit test. From then on the sheet may start claiming the events and steal the pan from the image.

The cause is that the decision belongs to the gesture, but it is recomputed for each event. I want to run the hit test once, on `ACTION_DOWN`, and store the result in a private field. Later single-pointer events in that gesture reuse the stored result instead of testing their own coordinates. I considered resetting the field on UP or CANCEL instead. But every gesture starts with a DOWN, so setting the field there is enough and leaves no stale state.

The early return for `sheetState == 3` needs care. In that state no hit test runs, and the sheet is probably being dragged down from expanded. The state can leave 3 during that drag. If it does, later MOVE events fall through to the stored value, so that value must already say "not on the image". For that reason I clear the field on every DOWN before the state check. The expanded-state result itself is unchanged, and it still skips the hit test. Two or more pointers already count as on the image. I keep that rule and also mark the rest of the gesture as on the image. Otherwise, after a pinch, lifting one finger would switch the gesture back to the sheet partway through. The collapse to state 4 still happens whenever `withinBounds` is true. It is still guarded by `getState() != 4`, so calling it again during an image gesture does nothing.

Concrete cases. DOWN outside the image followed by a MOVE inside it: today the MOVE collapses the sheet and returns false. Afterwards the MOVE keeps `withinBounds` false, leaves the state alone and returns `handled`. DOWN inside the image followed by a MOVE just past its right edge: today that MOVE returns `handled`. Afterwards it returns false, and the image keeps the pan. A single tap on the image behaves exactly as before, because its DOWN still runs the same hit test.

A test should cover both crossing directions with a mocked fragment and image location. It should check `getState()` and the intercept result for each event. It should also check a gesture that starts in state 3 and continues after the state changes, and a pinch that drops back to one pointer.

@@ -12,6 +12,8 @@
 public class PreviewSheetBehavior extends BottomSheetBehavior<View> {
     public final PreviewFragment previewFragment;
     public boolean dragging;
+    // Whether the current gesture began on the preview image (or became a multi-pointer one).
+    private boolean touchStartedOnImage;
 
     public PreviewSheetBehavior(PreviewFragment previewFragment) {
         this.previewFragment = previewFragment;
@@ -31,15 +33,27 @@
         // hidden.
         if (dragging || !child.isShown()) {
             boolean handled = super.onInterceptTouchEvent(parent, child, event);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A new gesture starts; where it landed is decided below.
+                touchStartedOnImage = false;
+            }
             // In state 3, expanded, the base result is returned without the image hit test.
             if (previewFragment.sheetState == 3) {
                 return handled;
             }
 
-            boolean withinBounds = true;
-            // With two or more pointers the hit test is skipped and the touch counts as on the
-            // image.
-            if (event.getPointerCount() < 2) {
+            boolean withinBounds;
+            // With two or more pointers the hit test is skipped and the rest of the gesture
+            // counts as on the image.
+            if (event.getPointerCount() >= 2) {
+                touchStartedOnImage = true;
+                withinBounds = true;
+            } else if (action != MotionEvent.ACTION_DOWN) {
+                // Later events follow where the gesture started, so a sheet drag passing over
+                // the image, or an image pan leaving it, is not taken over midway.
+                withinBounds = touchStartedOnImage;
+            } else {
                 // hit-test the touch against the preview image
                 float rawX = event.getRawX();
                 float rawY = event.getRawY();
@@ -51,6 +65,7 @@
                 float x = rawX - fragment.locationOnScreen[0];
                 float y = rawY - fragment.locationOnScreen[1];
                 withinBounds = x >= 0.0f && x <= imageView.getWidth() && y >= 0.0f && y <= imageView.getHeight() && fragment.previewImage.containsPoint(x, y);
+                touchStartedOnImage = withinBounds;
             }
             if (withinBounds) {
                 if (previewFragment.sheetBehavior.getState() != 4) { // not collapsed
